A menu group reads its service-time settings from the JSON (whether the window is enforced, plus a start and an end time), but nothing outside the class can reach them. Screens cannot show a group's hours, and nothing can tell whether a group should be offered right now. We need read access to the description and to the three service-time settings. We also need a single, well-defined answer to "is this group available at time T?". That answer must handle windows that run past midnight and groups whose JSON leaves a time out.

Today MenuGroup parses four pieces of data that no other class can read: the description, the ServiceTimeEnforced flag, and the ServiceStartTime and ServiceEndTime values. fromJson stores them in private fields, and copy carries them across. The only public getters it declares are getId, getMenuCategoryID, getName and getMenuItemList. The rest of the program does call getName from the group cell and the category screen, so those views already bind to MenuGroup. They simply have nothing to bind hours or availability to. The settings survive parsing and copying, and then they stop there.

The gap matters more than a missing getter. If every caller gets raw getters and has to work out availability alone, each one must decide the same awkward questions. What does -1 mean? What happens when the flag is set but a time is missing? What if the end is earlier than the start? Those rules belong next to the parsing that produces the -1 defaults, so I want the class to answer availability itself. The raw values are exposed too, for display.

First I name the sentinel. fromJson currently writes a bare -1 in both optInt calls, and the class comment says absent numbers become -1. I introduce a public constant with the same value, -1, and use it in those two calls. The parsed values do not change, and nothing stored or sent changes. Callers that read getServiceStartTime can compare against a name instead of a magic number. I update the comment in fromJson to say that a missing bound means no window can be applied.

Next come the plain getters: getDescription, isServiceTimeEnforced, getServiceStartTime and getServiceEndTime. The boolean field is already called isServiceTimeEnforced, and Java allows a method with the same name, so the getter can follow the usual boolean naming without renaming the field. I deliberately say nothing in their comments about the unit of the times. The JSON decides that, and the class never interprets it beyond ordering, so the getters document the values as being in whatever unit the JSON uses.

The availability rule works in two layers. A public hasServiceWindow returns true only when the flag is set and both times are zero or greater. I treat a group with the flag set but a missing bound as having no applicable window, because a single bound is ambiguous once windows can wrap. A start of 600 with no end could mean "from 600 to midnight" or "from 600 onward into tomorrow". The alternative is to treat such a group as never available. That would silently hide an entire group over a data gap, which seems worse than showing it. Exposing hasServiceWindow also lets a view decide whether to print hours at all.

isAvailableAt(int time) returns true when no window applies. Otherwise it checks the time against the window. The start is inclusive and the end exclusive, so back-to-back groups, one ending at 1100 and the next starting at 1100, never overlap at the boundary. When the start is greater than the end, the window wraps past midnight and covers the time from the start onward plus the time before the end. I put that comparison in a private static helper at the bottom of the class. It depends only on three ints, which keeps the public method readable.

Equal bounds need a decision. Under the half-open rule, start equal to end matches nothing, so an enforced group with equal times is never available. Reading equal bounds as "all day" is a common convention too, but it contradicts the half-open rule the rest of the method uses. A group that should always be served can simply leave the flag off, so I keep the consistent reading and document it in the method comment.

A negative time argument is another edge. Under the wrap branch, a negative time would satisfy time < end and come back as available, which is nonsense. So when a window applies, isAvailableAt returns false for a negative time before consulting the helper. When no window applies, the group is available whatever time is passed, which matches the idea that an unenforced group has no hours at all.

Some examples, assuming the JSON uses a clock-style integer, which is probably the case. Take a group parsed with ServiceTimeEnforced true, ServiceStartTime 1700 and ServiceEndTime 2300. Today there is nothing to call: the values sit in private fields, and a caller cannot even learn the flag is set. With the new lines, hasServiceWindow is true. isAvailableAt(1800) returns true, isAvailableAt(2300) returns false because the end is exclusive, and isAvailableAt(900) returns false. For a late-night group with start 2200 and end 200, isAvailableAt(2330) and isAvailableAt(100) both return true, and isAvailableAt(1200) returns false. If the same group's JSON lacked ServiceEndTime, the end would parse to -1, hasServiceWindow would be false, and isAvailableAt(1200) would return true.

copy needs no change. It already copies the flag and both times field by field, so a copied group answers isAvailableAt exactly as its source does. Menu's linking code uses getId and getMenuCategoryID, and the views use getName; none of those methods change, so every existing call compiles and returns what it returns now. listFromJson still never returns null and still skips non-object entries. The class comment at the top gets a sentence about the new getters and the availability check, so it stays an accurate summary.

A test should pin down several cases. It should check the half-open boundaries of a normal window at its start and end, both halves of a wrapping window plus a time between them, and the empty window from equal bounds. It should check that a missing start or end, or an unset flag, makes the group available at any time, and that a negative time is unavailable when a window applies. It should confirm that fromJson still yields -1 for absent times, now through the named constant. One more case should copy a group and compare isAvailableAt results on the original and the copy.

@@ -3,7 +3,9 @@
  * to it. listFromJson and fromJson parse groups, filling absent numbers with -1 and an absent
  * enforcement flag with false. copy gives Menu a separate group object whose item list is rebuilt
  * from MenuItem.copy results. The item list stays null until setMenuItemList is called or a copy
- * takes one from its source.
+ * takes one from its source. The service-time settings can be read through getters, and
+ * isAvailableAt says whether the group may be served at a given time, including windows that run
+ * past midnight.
  */
 package app.data;
 
@@ -18,6 +20,8 @@
 public class MenuGroup extends HeaderedItem implements Serializable {
 
     private static final String TAG = MenuGroup.class.getSimpleName();
+    /** Value held by the service start and end times when the JSON gives no time. */
+    public static final int NO_SERVICE_TIME = -1;
     private long id;
     private long menuCategoryID;
     private String name;
@@ -73,9 +77,10 @@
             menuGroup.name = JsonUtils.optString(menuGroupJson, "MenuGroupName");
             menuGroup.description = JsonUtils.optString(menuGroupJson, "MenuGroupDesc");
             menuGroup.isServiceTimeEnforced = menuGroupJson.optBoolean("ServiceTimeEnforced", false);
-            // The start and end times each fall back to -1 when the JSON lacks them.
-            menuGroup.serviceStartTime = menuGroupJson.optInt("ServiceStartTime", -1);
-            menuGroup.serviceEndTime = menuGroupJson.optInt("ServiceEndTime", -1);
+            // The start and end times each fall back to NO_SERVICE_TIME (-1) when the JSON lacks
+            // them. A missing bound means no service window can be applied to the group.
+            menuGroup.serviceStartTime = menuGroupJson.optInt("ServiceStartTime", NO_SERVICE_TIME);
+            menuGroup.serviceEndTime = menuGroupJson.optInt("ServiceEndTime", NO_SERVICE_TIME);
 
             return menuGroup;
         }
@@ -108,6 +113,32 @@
         return menuCategoryID;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * True when the group may only be served inside its service window. Parsed groups default to
+     * false when the JSON lacks the flag.
+     */
+    public boolean isServiceTimeEnforced() {
+        return isServiceTimeEnforced;
+    }
+
+    /**
+     * Start of the service window in the unit the JSON uses, or NO_SERVICE_TIME when absent.
+     */
+    public int getServiceStartTime() {
+        return serviceStartTime;
+    }
+
+    /**
+     * End of the service window in the unit the JSON uses, or NO_SERVICE_TIME when absent.
+     */
+    public int getServiceEndTime() {
+        return serviceEndTime;
+    }
+
     public ArrayList<MenuItem> getMenuItemList() {
         return menuItemList;
     }
@@ -117,10 +148,43 @@
     }
 
     /**
+     * True when the service window should be applied: the flag is set and both bounds are
+     * present. A window with a missing bound cannot be checked, so it is not applied.
+     */
+    public boolean hasServiceWindow() {
+        return isServiceTimeEnforced && serviceStartTime >= 0 && serviceEndTime >= 0;
+    }
+
+    /**
+     * Says whether the group may be served at the given time, which must use the same unit as
+     * the service times. Groups without an applicable window are always available. The start is
+     * inclusive and the end exclusive; a start later than the end describes a window that runs
+     * past midnight, and equal bounds describe an empty window. A negative time cannot be placed
+     * in a window, so it counts as unavailable when a window applies.
+     */
+    public boolean isAvailableAt(int time) {
+        if (!hasServiceWindow()) {
+            return true;
+        }
+        if (time < 0) {
+            return false;
+        }
+        return isWithinWindow(time, serviceStartTime, serviceEndTime);
+    }
+
+    /**
      * Menu passes copies of the items whose getMenuGroupID equals this group's id, each tagged
      * with the group's position in Menu's list.
      */
     public void setMenuItemList(ArrayList<MenuItem> menuItemList) {
         this.menuItemList = menuItemList;
     }
+
+    private static boolean isWithinWindow(int time, int start, int end) {
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        // The window wraps past midnight: it covers the end of one day and the start of the next.
+        return time >= start || time < end;
+    }
 }
